A front parameter can only leave its default state through the package-private loading path. Application code and tests cannot pin a parameter to a known value or put it back to its default. They have to go through the loader or resort to reflection. Please add a public way to override a parameter's value locally, and a way to reset it to the default state. Nothing about how loaded parameters behave should change.

Today a parameter's observable value is decided by the `isDefault` flag. `value()` returns `defaultValue()` while the flag is true and `result` otherwise. The flag starts true. The only way to flip it is `setIsDefault`, which is final and package-private. Code outside the params package therefore has no way to make `value()` return anything but the default, short of loading the parameter from the server. Once it is switched to a loaded value, there is also no way back. That is awkward for feature toggles like `CounterpartyDisabled` whenever a screen, a debug menu or a test wants a deterministic value.

I want two public operations on the base class. The first stores a value and marks the parameter as non-default. The second clears the stored value and marks it default again. I considered simply widening `setIsDefault` to public. That would let callers flip the flag without touching `result`, so `value()` could suddenly expose a stale or Gson-filled value nobody meant to use. Pairing the value and the flag in one call keeps the two consistent. It also leaves the loader's existing path untouched, so loaded parameters behave exactly as before. Keeping the methods on the base class means every subclass, including `ListIsFrontParam` and the plain `Boolean`/`String` params, gets them without further work.

Ordering matters because `result` is a plain field while the flag is an `AtomicBoolean`. When overriding, I write `result` first and then set the flag to false. A reader that sees the flag false also sees the new value through the atomic's happens-before edge. When resetting, I set the flag to true first and then null out `result`. A concurrent reader then either still sees the old non-default pair or already sees the default, never "non-default with null". An override with null is allowed. The base `value()` then returns null, not the default, which is the point of an explicit override. A subclass like `VtkPaymentSbpFeeFromAbs`, which maps a null `super.value()` back to its `defaultValue()`, probably still falls back there by its own choice. The field comment claims the flag changes only through `setIsDefault`, and that becomes false, so I rewrite it.

Example: a fresh `CounterpartyDisabled` today gives `value()` null, `rawValue()` null and `isDefault()` true, and nothing public changes that. After `override(true)` it gives `value()` true, `rawValue()` true and `isDefault()` false. After a following `reset()` it is back to `value()` null, `rawValue()` null and `isDefault()` true. For a parameter whose `defaultValue()` is a non-null value D, `reset()` makes `value()` return D again.

A test should pin down several things. Override then `value()`/`rawValue()`/`isDefault()` give the values above. A null override yields a null base `value()` and a false `isDefault()`. `reset()` restores `defaultValue()` and clears `rawValue()`. `toString()` reflects the new state. Existing loading through the package path should still behave identically.

@@ -68,8 +68,9 @@
     T result;
 
     /**
-     * Starts true and changes only through setIsDefault, callable only from this package; a result
-     * filled in by Gson alone still leaves value() returning defaultValue().
+     * Starts true and changes through setIsDefault, callable only from this package, or through the
+     * public override and reset methods; a result filled in by Gson alone still leaves value()
+     * returning defaultValue().
      */
     private final AtomicBoolean isDefault = new AtomicBoolean(true);
 
@@ -133,4 +134,24 @@
     final void setIsDefault(boolean isDefault) {
         this.isDefault.set(isDefault);
     }
+
+    /**
+     * Устанавливает значение параметра локально, выводя его из состояния "по умолчанию".
+     * <br/>
+     * После вызова {@link #value()} возвращает переданное значение, даже если оно null.
+     *
+     * @param value новое значение параметра
+     */
+    public void override(T value) {
+        this.result = value;
+        this.isDefault.set(false);
+    }
+
+    /**
+     * Сбрасывает параметр в состояние "по умолчанию" и очищает установленное значение.
+     */
+    public void reset() {
+        this.isDefault.set(true);
+        this.result = null;
+    }
 }
